The chart sheet keeps reusing its cached list content even when it is given a different holder for the fallback tracks or for the dismiss state. Rows and the dismiss action can then keep working against the old holders while the header already reflects the new one. The list content should be rebuilt whenever any value it is built from changes, so the rows and the header always agree.

In chartsSheetContent the LazyColumn content is a LazyListContent that is stored through rememberedValue and updateRememberedValue. It is rebuilt only when the `invalid` flag is true. Today that flag combines four checks: changed(size), changed(sourceState), changedInstance(list) and changed(onSourceSelected). The constructor call just below takes six values: size, list, sourceState, fallbackState, onSourceSelected and onDismiss. Neither fallbackState nor onDismiss is checked. The cached object therefore holds on to whatever holders it got on the pass that built it.

This matters because the function is an invoke target, and its arguments are whatever the owning ModalSheetContent was constructed with. The sheet is built from four states and a callback coming from the screen, chart tracks and sheet visibility among them. If the screen hands over a fresh MutableState for the fallback list or for the sheet flag, the header picks up the new fallback count right away, because it reads fallbackState.getValue() directly. The rows keep the old holder. Take a first pass with fallback holder A holding 12 tracks and a non-"spotify" source, followed by a pass with holder B that also holds 12 tracks. size stays 12, and sourceState, list and onSourceSelected are unchanged, so invalid is false. The rows keep reading A, and a dismiss goes to the old onDismiss holder, while the header reads B. With the fix, changed(fallbackState) sees B differ from A, invalid becomes true and a new LazyListContent is built around B.

The fix is to make the key set match the constructor's inputs: add changed(fallbackState) and changed(onDismiss) to the same flag. I keep the non-short-circuiting `|` and the existing order, and append the two new checks at the end. Every changed call has to run on every pass, because each one reads and writes its own remembered slot inside the replace group. Short-circuiting would shift those slots between passes. Since the group key -1224400529 stays the same and the checks are appended after the old ones, the layout of the group is the same on every pass. Something else the code suggests is dropping the cache and building LazyListContent on every pass. That would throw away the reuse the comment describes and give the LazyColumn a new content lambda each time, so extending the keys is the smaller and more faithful fix.

tracksState is deliberately left out. It is not passed to LazyListContent, and its effect already shows up through `list` and `size`. Holders that stay the same instance still give false for the new checks, so the steady-state behaviour, where everything is remembered upstream, is unchanged. The comment above the flag lists what triggers a rebuild and has to be rewritten. So does the class comment, which currently says only that the content object is cached across recompositions.

A test should compose the sheet, then recompose it with a new fallbackState holder of the same size, and check that the remembered content is a new instance. A second case should do the same with a new onDismiss holder. A third case, recomposing with identical inputs, should still reuse the stored instance.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies behind one Function3. The constructor that is used fixes kind,
  * and invoke casts the shared Object fields back to that constructor's types before it calls the
  * matching static method. Kind 0 lays out a full-size column with a header count and a lazy list
- * whose content object is cached across recompositions. Kind 1 wraps a ScreenContent2 body in a
+ * whose content object is cached across recompositions until any value it is built from changes.
+ * Kind 1 wraps a ScreenContent2 body in a
  * rounded Surface. In both kinds invoke ignores its first argument and takes the Composer and the
  * change flags from its second and third.
  */
@@ -152,9 +153,17 @@
             }
             AppColors.SettingItem(OutlinedHelpers.concat("Чарты треков · ", size), null, null, composer, 0, 6);
             composer.startReplaceGroup(-1224400529);
-            // The list content is rebuilt when the count, the source holder, the chart list or the
-            // selection callback changes. Otherwise the stored LazyListContent is reused.
-            boolean invalid = composer.changed(size) | composer.changed(sourceState) | composer.changedInstance(list) | composer.changed(onSourceSelected);
+            // The list content is rebuilt when the count, the source holder, the chart list, the
+            // selection callback, the fallback holder or the dismiss holder changes. Otherwise the
+            // stored LazyListContent is reused. Every value handed to its constructor takes part,
+            // so a new holder is never dropped in favour of one captured on an earlier pass. The
+            // checks use | rather than || so that each one runs, and keeps its slot, on every pass.
+            boolean invalid = composer.changed(size)
+                    | composer.changed(sourceState)
+                    | composer.changedInstance(list)
+                    | composer.changed(onSourceSelected)
+                    | composer.changed(fallbackState)
+                    | composer.changed(onDismiss);
             Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 LazyListContent chartListContent = new LazyListContent(size, list, sourceState, fallbackState, onSourceSelected, onDismiss);
